The building list on the search screen shows every name in one plain style, so nothing tells the agent why a given building matched what they typed. With several similar names they must read each row closely to find the matching part. A screen should be able to give the list the keyword that was searched for and have each occurrence of it stand out in bold within the names, regardless of letter case and of spaces around the keyword. Screens that supply no keyword must keep seeing names exactly as they do now.

Today bindItem fills a row by passing the result of getBuildingName() straight to nameText.setText. The name goes in as it is, so the whole row has one style. The adapter holds a context, a list of buildings and a click listener, and none of these says what the user was looking for. Even if a screen wanted to point out the matching part of a name, it has no way to tell the adapter about it.

The need comes from how the adapter is used. SearchActivity creates it, gives it a click listener and hands it the building list of a result object, so the rows are answers to a search. The row layout is item_search_history_list_relust, which also points to a search screen. In such a list the useful information is often which part of a name matched, and that is what the rows leave out.

I want the adapter to take an optional keyword and do the styling itself while binding. The alternative is to let the screen prepare styled names before handing over the list. That would mean putting display text into BuildingListBean, which is a data bean whose name getter probably returns a plain String, and the styling would have no natural place there. Binding is already where a name becomes something visible, so the styling belongs in bindItem, with the matching in a small private helper beside it.

For the emphasis I choose bold over a colour. A colour would have to come either from a resource, and I would have to check which ones the project has, or from a hard-coded value that may clash with the screen's theme. A StyleSpan with Typeface.BOLD needs no resource and keeps whatever text colour the row layout gives. The classes involved, SpannableString, Spanned, StyleSpan and Typeface, are all part of the Android platform, so the only extra cost is their imports.

Matching should ignore case, because someone typing in lower case still expects to see the hit. I use regionMatches with its ignore-case flag at successive positions and avoid lowering both strings and calling indexOf. Lowering can change the length of some strings, and then the indices found in the lowered copy no longer fit the name that is displayed. With regionMatches every index refers to the real name, so the span always covers the right characters.

Take the name "Sunrise Sun Court" and the keyword "sun". Under the present lines the TextView receives the string "Sunrise Sun Court" and draws all 17 characters alike. Under the new lines the helper finds a match at 0 and puts a bold span over 0 to 3, continues from 3, finds the next match at 8 and puts a span over 8 to 11. The text itself is the same; only those two stretches are bold. Each match needs its own StyleSpan, because setting the same span object a second time moves it from its first place.

The second example is the name "Lake View" with no keyword set. The present code shows "Lake View" plainly, and the new code does the same, because the helper returns the name untouched when the keyword is null. This is also the state SearchActivity is in until it supplies a keyword, so its rows keep their look. A null name takes the same early return, so setText gets null just as it does today. A keyword that does not occur in a name yields a styled string without any spans, which looks plain too.

The blank keyword deserves care. After a match the loop moves forward by the keyword's length, so a keyword of length zero would match at once and never advance. The setter therefore trims its input, and the helper returns early when the trimmed keyword is empty. Input such as " sun " behaves like "sun", and a keyword made only of spaces means no emphasis. Moving past the whole match also keeps spans from overlapping: "aa" in "aaa" gives one span over 0 to 2, and then the remaining single character is too short to match.

The setter does not refresh the list. The class comment already says that the caller sets the list and the listener and then triggers a redraw, and the keyword fits that pattern: set it with the new results and refresh once. I state this on the setter so that nobody expects visible rows to change by themselves. Recycled rows are safe, since every bind replaces the whole text and no span from an earlier name can linger. The class comment should mention the keyword as well.

A test should pin down that no keyword, a null one and a blank one all leave the name without style spans, and that "sun" on "Sunrise Sun Court" gives exactly two bold spans, at 0 to 3 and 8 to 11. It should also cover padded input and the "aaa" case, and check that clearing the keyword and binding again gives plain text. The spans need Android classes, so this probably has to be an instrumented test. SearchActivity still has to pass its keyword before users see the effect; that is a separate step.

@@ -1,12 +1,17 @@
 /*
  * Lists building names in a RecyclerView, one text row per entry, and passes row taps to a
- * listener. The caller sets the list and the listener and then triggers a redraw. The RecyclerView
+ * listener. The caller sets the list and the listener and then triggers a redraw. An optional
+ * keyword is shown in bold wherever it occurs in a name. The RecyclerView
  * callbacks delegate to createItemHolder and bindItem, which build and fill each row.
  */
 package com.garnevel.houseloan.agent.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,11 @@
 public class BuildingListAdapter extends RecyclerView.Adapter{
     private Context context;
     private List<BanBean.BuildingListBean> buildings;
+    /**
+     * The part of the names to show in bold, without surrounding spaces; null or empty leaves all
+     * names plain.
+     */
+    private String highlightKeyword;
     /**
      * Typed as the order-list listener, so any OrderItemClickListener can receive building taps;
      * it must be set before a row is tapped.
@@ -41,6 +51,16 @@
     public void setItemClickListener(LoanOrderListAdapter.OrderItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Sets the keyword to show in bold inside the building names, usually the text that was
+     * searched for. Case and surrounding spaces are ignored; null or a blank keyword turns the
+     * highlighting off. Like the list, it only takes effect once the caller refreshes the adapter.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
     public BuildingListAdapter(Context context){
         this.context = context;
     }
@@ -58,8 +78,32 @@
         return new BuildingViewHolder(LayoutInflater.from(context).inflate(R.layout.item_search_history_list_relust,parent,false));
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword in bold, or the name itself when there
+     * is nothing to look for.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object can only sit in one place, so every match gets its own.
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
+    }
+
     public void bindItem(final BuildingViewHolder holder, int position) {
-        holder.nameText.setText(buildings.get(position).getBuildingName());
+        holder.nameText.setText(highlightName(buildings.get(position).getBuildingName()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
